The delete flow on the main screen is only tested with a single saved waybill. With one row, "the row disappears" and "everything disappears" look the same, so a delete that clears too much, or removes the wrong waybill, would still pass. Add coverage for deleting one waybill while another stays. The remaining waybill must still be listed and still be stored in the database.

The only deletion test today is longPressShowsDeleteAndDeleteRemovesRow. It saves one signed waybill, launches MainActivity and waits for one shown row. It long-presses view_content and clicks tv_delete, then settles on shown(activity).isEmpty() and asserts saved().isEmpty(). Those checks are right for one row, but they cannot tell a correct delete from one that drops the whole list or clears the table. They also cannot catch a delete that removes a different row than the one pressed. With a single entity, every one of those faults ends in the same empty list and empty database.

I want a second case with two waybills, where exactly one of them goes. Both are saved in state "3", YT9876543210 and YT1112223334, under shipper code YTO. The refresh test's name says the startup refresh skips signed waybills, and it checks that the signed row keeps null traces. So these two rows should probably reach the list untouched and never depend on the test server knowing the second number. I give them different numbers on purpose. If delete works by logistic code, two rows sharing a number would both vanish legitimately, and that would hide the case I want to pin down.

I do not hard-code which number lands at position 0, because the list order comes from grouping by state and is not fixed for equal states. The test reads shown(activity).get(0).getLogisticCode() before deleting, deletes position 0, and settles until one row is shown. It then asserts that the surviving shown row and the single saved row both carry a different number. Take YT9876543210 at position 0 as an example. Today's lines have no case that tells whether deleting it leaves YT1112223334. The new test expects shown and saved each to hold exactly one entity, YT1112223334.

The long-press-then-tv_delete gesture now appears in two tests, so I move it into a small delete(activity, position) helper next to row and text. The helper goes through row(), so it keeps that helper's precondition that the row is already bound. Deleting position 0 keeps the new test on the row the existing test already relies on being laid out. I leave the existing test as it is, because it also asserts on view_delete visibility between the two long presses, and the helper would hide those steps.

I leave tab titles after deletion out of this test. Whether the tabs recount on delete is not pinned down anywhere I can rely on, and the aim here is only that deletion is scoped to one waybill, in the list and in storage.

@@ -111,6 +111,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses a bound row and clicks its delete button, the same gesture a user makes.
+     */
+    private static void delete(MainActivity activity, int position) {
+        View row = row(activity, position);
+        row.findViewById(R.id.view_content).performLongClick();
+        row.findViewById(R.id.tv_delete).performClick();
     }
 
     @Test
@@ -258,4 +267,19 @@
         Host.settle(() -> shown(activity).isEmpty());
         assertTrue(saved().isEmpty());
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() {
+        // Both signed, so the startup refresh leaves them alone; distinct numbers so only one goes.
+        save(waybill("YT9876543210", "YTO", "3"), waybill("YT1112223334", "YTO", "3"));
+        MainActivity activity = launch();
+        Host.settle(() -> shown(activity).size() == 2);
+        String deleted = shown(activity).get(0).getLogisticCode();
+        delete(activity, 0);
+        Host.settle(() -> shown(activity).size() == 1);
+        assertFalse(deleted.equals(shown(activity).get(0).getLogisticCode()));
+        List<ExpressEntity> rows = saved();
+        assertEquals(1, rows.size());
+        assertFalse(deleted.equals(rows.get(0).getLogisticCode()));
+    }
 }
